On the payment result screen, the OK button and the My Services label look up a feedback question and should take the user off the screen if that lookup fails. When the lookup cannot even be started, the loader disappears and nothing else happens, with no message. An error that arrives after the user has already left can throw out of the callback. Every failed lookup should end the same way: the server error message, My Requests if My Services was tapped, then the screen closes. If the screen is already closing or gone, a failure should do nothing more.

Both controls on this screen do the same job with one difference, the boolean that says whether My Services was tapped. Each click handler repeats the connectivity check, the call to getFeedbackQuestionMessage and the error dialog. What should happen when the lookup goes wrong is then decided in several separate spots, and those spots do not agree. That disagreement is the real fault here, and the duplication is what let it in.

The clearest gap is the outer catch around executeRequest. It hides the loader, writes the cause to the log and falls through to the return. It shows no toast, does not start MyRequestActivity and does not finish the host. From the user's side, a tap makes a loader flash and then nothing changes. Another tap probably meets the same exception, so the user can be held on a screen whose only remaining purpose is to be left.

The second weakness is in responseWithError. Its try block shows the toast, optionally opens MyRequestActivity and finishes, and its catch block repeats exactly that sequence. The catch is meant as a safety net, but it relies on the same calls that may just have failed. If the fragment is no longer attached when the error arrives, getString throws, the catch runs, and its own getString throws again. This time nothing catches it, so the exception leaves the callback.

The check on mainView does not prevent that. It tells me that a view was inflated at some point. It says nothing about whether the host activity is still there or is on its way out. I keep the check, because it still decides whether a callback should touch the screen at all, but the question of whether there is anything left to close needs its own answer.

So I want one method that owns leaving. leaveScreen takes isFromMyServices and a second flag, isFailed, that decides whether the server_error toast appears. It first looks at getActivity() and returns if that is null or already finishing. Otherwise it shows the toast when asked, opens MyRequestActivity when the label was tapped, and finishes the host. The order of toast, activity and finish is the one both callbacks use today.

Putting the check inside that method, and not in each callback, is deliberate. The other obvious route is to paste the missing toast and finish calls into the outer catch and stop there. That would close the first gap, but it would add one more copy of a sequence that has already drifted, and the late-answer problem would remain in the others. With the check in one place, no caller can forget it, and asking to leave twice is harmless.

In responseWithError I still guard the loader and the log call with a try, since hiding a dialog whose window is gone could probably throw, and today such a failure still leads to leaving. The difference is that leaving now happens once, after that block, whichever way the block ends. The log uses String.valueOf(error), which gives the same text as error.toString() for a real exception and does not fail on a null one.

In successWithData, only the two leaving branches change. The else branch, taken when no feedback screen is opened, calls leaveScreen with isFailed false, so it stays silent as it is now. The catch passes true, so a response that cannot be handled still produces the toast. The switchContent call just above the else is left alone, because opening the feedback screen is not part of the fault.

Take a tap on My Services where executeRequest throws an IllegalStateException without a cause. Under the present lines the loader is hidden, the log receives "null" because e.getCause() is null, and the user remains on the result screen. Under the new lines the same log entry is written, then leaveScreen(true, true) shows the server_error text, starts MyRequestActivity and finishes the host. With the OK button the first argument is false, so the toast appears and the host finishes without opening MyRequestActivity.

Now take an error that arrives when getActivity() already returns null while mainView is still set. Today the toast line calls getString, which throws IllegalStateException on a detached fragment, and the catch block repeats that call and throws out of the callback. With the new lines the loader is hidden, the error is logged, and leaveScreen(…, true) returns at its first check. No toast appears and no activity is started.

There is a milder variant in which the host is finishing but the fragment is still attached. At present a lookup begun from My Services would still start MyRequestActivity after the user had chosen to go elsewhere. The isFinishing() check stops that. This is a visible change, and I think it is the right one, because the user has already answered the question of where to go. It also covers a request that throws at the start and yet calls back later, since the first call to leaveScreen has already finished the host.

The offline case keeps its behaviour. When isConnected returns false, the user still gets the dialog with internetconnectionerror and no_network_access and stays where they are. That differs from a failed lookup, but it tells the user what to do, so I do not fold it into leaving. The check moves into requestLeave, and both click handlers call that with their own boolean. The handlers keep their comments, which remain true, since false still means that MyRequestActivity is not opened.

Nothing outside this class should notice. PaymentInformationFragment creates the fragment with the no-argument constructor, and RenewalOfGrantedMapsActivity only checks its type with instanceof, and neither is affected. getFeedbackQuestionMessage keeps its signature and still returns the request object, even after a failed start. Both helpers are private, and no import is needed because every class they use is already used here.

A test should pin down the start failure first: with executeRequest made to throw, the host must be finishing, and MyRequestActivity must have been started only when the label was tapped. A second case should deliver an error after the fragment is detached and check that nothing is thrown and nothing is started. A third should deliver a single error while the screen is showing and count exactly one toast and one finish. Finally, the branch without a feedback screen should close the host with no toast, so that the isFailed flag cannot quietly be reversed.

@@ -148,10 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                if (GlobalUtils.isConnected(getActivity(), false))
-                    getFeedbackQuestionMessage(false);
-                else
-                    GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
+                requestLeave(false);
 
             }
         });
@@ -161,10 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                if (GlobalUtils.isConnected(getActivity(), false))
-                    getFeedbackQuestionMessage(true);
-                else
-                    GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
+                requestLeave(true);
 
             }
         });
@@ -189,28 +183,17 @@
             NetworkManager.getInstance().executeRequest(happinessQuestionsRequest, new IResponseProtocol() {
                 @Override
                 public void responseWithError(Exception error, NetworkRequestEnum requestId) {
+                    if (mainView == null)
+                        return;
+
                     try {
-                        // On a network error, the user sees a server-error toast and the screen is
-                        // left, optionally via MyRequestActivity.
-                        if (mainView != null) {
-                            CommonActions.hideProgressLoader();
-                            Log4a.e("HAPPINESS_GET_QUESTION", error.toString());
-                            ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                            if (isFromMyServices)
-                                gotoActivity(MyRequestActivity.class);
-
-                            getActivity().finish();
-                        }
+                        CommonActions.hideProgressLoader();
+                        Log4a.e("HAPPINESS_GET_QUESTION", String.valueOf(error));
                     } catch (Exception ex) {
-                        // If anything in the error handling throws, the same toast-and-leave
-                        // sequence is repeated here.
+                        // A loader that cannot be hidden must not keep the user on this screen.
                         ex.printStackTrace();
-                        ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                        if (isFromMyServices)
-                            gotoActivity(MyRequestActivity.class);
-
-                        getActivity().finish();
                     }
+                    leaveScreen(isFromMyServices, true);
                 }
 
                 @Override
@@ -249,20 +232,12 @@
                                 // the host must be a RenewalOfGrantedMapsActivity.
                                 RenewalOfGrantedMapsActivity.switchContent(happinessFeedbackFragment, getActivity(), ((RenewalOfGrantedMapsActivity) getActivity()).tvDone, ((RenewalOfGrantedMapsActivity) getActivity()).tvDone);
                             } else {
-                                if (isFromMyServices)
-                                    gotoActivity(MyRequestActivity.class);
-
-                                getActivity().finish();
+                                leaveScreen(isFromMyServices, false);
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                        if (isFromMyServices)
-                            gotoActivity(MyRequestActivity.class);
-
-                        getActivity().finish();
-
+                        leaveScreen(isFromMyServices, true);
                     }
                 }
 
@@ -272,6 +247,8 @@
         } catch (Exception e) {
             CommonActions.hideProgressLoader();
             Log4a.e("Request Error ", String.valueOf(e.getCause()));
+            // No callback can be relied on here, so the screen is left as after a network error.
+            leaveScreen(isFromMyServices, true);
         }
         return happinessQuestionsRequest;
     }
@@ -375,6 +352,37 @@
     }
 
     /**
+     * Common entry for the OK button and the My Services label. With a connection, the feedback
+     * question is fetched and its outcome decides what follows. Without one, the user is told so
+     * and stays on this screen.
+     */
+    private void requestLeave(boolean isFromMyServices) {
+        if (GlobalUtils.isConnected(getActivity(), false))
+            getFeedbackQuestionMessage(isFromMyServices);
+        else
+            GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
+    }
+
+    /**
+     * The only way out of the activity from this screen. Shows the server-error toast when the
+     * lookup failed, opens MyRequestActivity when My Services was tapped, then finishes the host.
+     * An answer may arrive after the user has already left; in that case nothing is shown or
+     * started.
+     */
+    private void leaveScreen(boolean isFromMyServices, boolean isFailed) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        if (isFailed)
+            ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+
+        if (isFromMyServices)
+            gotoActivity(MyRequestActivity.class);
+
+        getActivity().finish();
+    }
+
+    /**
      * Starts the given activity from the host activity with no extras.
      */
     protected void gotoActivity(Class<?> cls) {
